The rule that every adjustment value except noise is stored with an offset of 50 is written out by hand in four separate methods, and the property id that change detection ignores appears only as a bare 8. Loading the ten adjustment types is also spelled out as ten near-identical statements. Adding a type or changing the offset rule therefore means editing several places that can drift apart, and the read and write conversions could stop being exact inverses. The controller should have one definition of the tracked types and of the scale conversion. Every value it reads, writes or reports must stay as it is today.

This controller converts between two scales. The intensity map holds each adjustment without the offset, and the engine's property array holds it with the offset. Noise is the exception and is stored as is. That rule is applied in four places, each as its own ternary. `createEffectParam` adds 50 on write, `syncEffectValue` adds 50 on write, `getEffectValue` subtracts 50 on read, and `findChangedId` does both, adding 50 to build the expected value and subtracting 50 to build the change value. Each site repeats the noise check as `AdjustType.NOISE.getId()`.

The risk is not a bug in today's numbers. Every site agrees right now. The risk is that the agreement lives in four independent copies. If one of them changes, reads and writes stop being inverses. Then `findChangedId` would report a change on every call, or `setEffectProperties` would load values the view shows shifted. Nothing in the class ties these copies together.

`setEffectProperties` has the same weakness in another form. The set of tracked types is ten `intensities.put` statements, each naming its type twice, once for the key and once for the read. Adding a type means adding another pair of lines and getting both names right. A mismatched pair would store one type's value under another type's key, and nothing would catch it.

`findChangedId` also skips entries whose `mID == 8` with no name for that number. The Javadoc already documents the skip, but the code gives no reason, and the literal is easy to confuse with the offset arithmetic around it.

My plan is to pull the rule into two small private static helpers. `toStoredValue(id, intensity)` adds `STORED_VALUE_OFFSET` unless the id is noise. `toIntensity(id, storedValue)` subtracts it under the same condition. Both go through one `isOffsetFree` check, so the noise exception is written exactly once. The offset becomes a named constant of 50. The skipped id becomes `IGNORED_PROPERTY_ID` with value 8.

The three methods that look up an entry by id also share a loop: take the first entry whose `mID` matches and stop. I plan to factor that into `findProperty(properties, id)`. It returns the first match, or null when the array is null or has no match. Because it returns the first match, it keeps the `break` and early `return` behaviour of today's loops. It still reads `property.mID` directly, so a null element inside the array fails the same way it does now. I am deliberately not adding a null-element check. That would change behaviour and is not what this work is about.

For the tracked types, I considered a static array of ids built from `getId()` calls. I prefer an array of the `AdjustType` constants themselves, `TRACKED_TYPES`, listed in today's load order. The loop in `setEffectProperties` then calls `type.getId()` once per type and uses it for both the key and the read, so a mismatched pair cannot happen. The order matters only for the order of `put` calls. `SparseIntArray` keeps keys sorted regardless, so `setSparseValues` receives the same map either way. I keep the order anyway so the sequence of reads stays the same.

I am also not converting the intensity map into a richer structure or moving the offset into `AdjustType`. `AdjustType` is shared with the adapter and probably elsewhere, and the stored scale belongs to this controller's contract with the engine array. Keeping the rule private here leaves callers untouched. `AdjustStageView` calls `getIntensity`, `createEffectParam`, `applyEffect` and `applyCurve`. `ColorCurveEffectStage` calls `setEffectProperties`, `setIntensity` and `findChangedId`. None of those signatures or results change.

I checked the values through the new paths. A brightness entry with `mValue` 70 loaded by `setEffectProperties` goes through `findProperty`, then `toIntensity`, and gives 20, as today. A noise entry with `mValue` 70 stays 70. In `createEffectParam`, intensity -20 for a non-noise id gives `toStoredValue` 30, and noise 15 gives 15, matching the Javadoc. If no entry matches, `findProperty` returns null, nothing is written, and the array is passed on unchanged, again as the Javadoc says. A null array still returns null before any lookup.

For `findChangedId`, take held brightness 10 and an incoming `mValue` of 70. The expected value is `toStoredValue(id, 10)`, which is 60. That differs from 70, so the change value is `toIntensity(id, 70)`, which is 20. `setIntensity` records 20 and writes 70 back through `syncEffectValue`, and the brightness id is returned, exactly as before. An id never loaded reads 0 from the map, so its expected value is 50, or 0 for noise, which also matches the Javadoc. Entries with id 8 are still skipped, and the result is still -1 for null input or no difference.

`syncEffectValue` keeps its early exit when `effectProperties` is null, because `findProperty` returns null for a null array and the write is skipped. `getEffectValue` keeps returning 0 for a null array or a missing id, through the same null result. The inline comment above `syncEffectValue` about the offset moves to the constant and the helpers, since that is now where the rule lives.

Edge cases to keep in mind: duplicate ids in the property array still resolve to the first occurrence for reads and writes. A noise id is never offset in either direction. The static `TRACKED_TYPES` array reads `AdjustType` constants during class initialisation. That is safe because `AdjustType` has no dependency on this class.

A test should pin the round trip. For every tracked type, `toIntensity(id, toStoredValue(id, v))` returns `v`, and noise is left unchanged. Loading an array with known values should give the same ten map entries as today, and missing ids should read 0. `findChangedId` should return the first differing id, skip id 8, and write the converted value back into `effectProperties`. `createEffectParam` should write the stored value into the first matching entry only, and return null for a null array.

@@ -22,6 +22,33 @@
 import xiaoying.utils.QPoint;
 
 public abstract class AdjustEffectBase extends BaseController<AdjustStageView2> {
+    /**
+     * Offset between an intensity and the value held in the effect property array; it applies to
+     * every adjustment except noise, whose value is stored unchanged.
+     */
+    private static final int STORED_VALUE_OFFSET = 50;
+
+    /**
+     * Property id that findChangedId never reports as changed.
+     */
+    private static final int IGNORED_PROPERTY_ID = 8;
+
+    /**
+     * Adjustment types that setEffectProperties copies into the intensity map, in load order.
+     */
+    private static final AdjustType[] TRACKED_TYPES = {
+            AdjustType.BRIGHTNESS,
+            AdjustType.CONTRAST,
+            AdjustType.SATURATION,
+            AdjustType.TEMPERATURE,
+            AdjustType.VIGNETTING,
+            AdjustType.HUE,
+            AdjustType.HIGHLIGHT,
+            AdjustType.NOISE,
+            AdjustType.SHADOW,
+            AdjustType.SHARPEN
+    };
+
     protected int index;
     /**
      * Intensities keyed by AdjustType id, held without the offset of 50; a key never stored reads
@@ -48,24 +75,10 @@
     protected void setEffectProperties(QEffectPropertyData[] effectProperties) {
         this.effectProperties = effectProperties;
 
-        intensities.put(AdjustType.BRIGHTNESS.getId(),
-                       getEffectValue(AdjustType.BRIGHTNESS.getId()));
-        intensities.put(AdjustType.CONTRAST.getId(),
-                       getEffectValue(AdjustType.CONTRAST.getId()));
-        intensities.put(AdjustType.SATURATION.getId(),
-                       getEffectValue(AdjustType.SATURATION.getId()));
-        intensities.put(AdjustType.TEMPERATURE.getId(),
-                       getEffectValue(AdjustType.TEMPERATURE.getId()));
-        intensities.put(AdjustType.VIGNETTING.getId(),
-                       getEffectValue(AdjustType.VIGNETTING.getId()));
-        intensities.put(AdjustType.HUE.getId(),
-                       getEffectValue(AdjustType.HUE.getId()));
-        intensities.put(AdjustType.HIGHLIGHT.getId(),
-                       getEffectValue(AdjustType.HIGHLIGHT.getId()));
-        intensities.put(AdjustType.NOISE.getId(), getEffectValue(AdjustType.NOISE.getId()));
-        intensities.put(AdjustType.SHADOW.getId(), getEffectValue(AdjustType.SHADOW.getId()));
-        intensities.put(AdjustType.SHARPEN.getId(),
-                       getEffectValue(AdjustType.SHARPEN.getId()));
+        for (AdjustType type : TRACKED_TYPES) {
+            int id = type.getId();
+            intensities.put(id, getEffectValue(id));
+        }
         getMvpView().setSparseValues(intensities);
     }
 
@@ -80,11 +93,9 @@
         if (properties == null) {
             return null;
         }
-        for (QEffectPropertyData property : properties) {
-            if (property.mID == effectId) {
-                property.mValue = effectId == AdjustType.NOISE.getId() ? intensity : intensity + 50;
-                break;
-            }
+        QEffectPropertyData property = findProperty(properties, effectId);
+        if (property != null) {
+            property.mValue = toStoredValue(effectId, intensity);
         }
         return new AdjustEffectParam(properties,
                 "assets_android://xiaoying/imageeffect/0x4B00000000080002.xyt", label, intensity, effectId);
@@ -109,13 +120,12 @@
             return -1;
         }
         for (QEffectPropertyData property : properties) {
-            if (property.mID == 8) {
+            if (property.mID == IGNORED_PROPERTY_ID) {
                 continue;
             }
-            int intensity = property.mID == AdjustType.NOISE.getId() ? intensities.get(property.mID) : intensities.get(property.mID) + 50;
-            if (intensity != property.mValue) {
-                int changeValue = property.mID == AdjustType.NOISE.getId() ? property.mValue : property.mValue - 50;
-                setIntensity(property.mID, changeValue);
+            int expected = toStoredValue(property.mID, intensities.get(property.mID));
+            if (expected != property.mValue) {
+                setIntensity(property.mID, toIntensity(property.mID, property.mValue));
                 return property.mID;
             }
         }
@@ -135,16 +145,10 @@
         syncEffectValue(key, value);
     }
 
-    // Effect values other than noise are stored with an offset of 50.
     private void syncEffectValue(int key, int value) {
-        if (effectProperties == null) {
-            return;
-        }
-        for (QEffectPropertyData property : effectProperties) {
-            if (property.mID == key) {
-                property.mValue = key == AdjustType.NOISE.getId() ? value : value + 50;
-                break;
-            }
+        QEffectPropertyData property = findProperty(effectProperties, key);
+        if (property != null) {
+            property.mValue = toStoredValue(key, value);
         }
     }
 
@@ -152,15 +156,44 @@
      * Reverses the offset on read; returns 0 when the array is null or lacks the id.
      */
     private int getEffectValue(int key) {
-        if (effectProperties == null) {
-            return 0;
-        }
-        for (QEffectPropertyData property : effectProperties) {
-            if (property.mID == key) {
-                return key == AdjustType.NOISE.getId() ? property.mValue : property.mValue - 50;
-            }
-        }
-        return 0;
+        QEffectPropertyData property = findProperty(effectProperties, key);
+        return property == null ? 0 : toIntensity(key, property.mValue);
+    }
+
+    /**
+     * Returns the first entry of properties carrying the given id, or null when properties is
+     * null or holds no such entry.
+     */
+    private static QEffectPropertyData findProperty(QEffectPropertyData[] properties, int id) {
+        if (properties == null) {
+            return null;
+        }
+        for (QEffectPropertyData property : properties) {
+            if (property.mID == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    // Noise is the only adjustment stored without the offset.
+    private static boolean isOffsetFree(int id) {
+        return id == AdjustType.NOISE.getId();
+    }
+
+    /**
+     * Converts an intensity to the value held in the property array: -20 gives 30, while noise
+     * 15 stays 15.
+     */
+    private static int toStoredValue(int id, int intensity) {
+        return isOffsetFree(id) ? intensity : intensity + STORED_VALUE_OFFSET;
+    }
+
+    /**
+     * Inverse of toStoredValue: a stored 70 gives 20, while noise 70 stays 70.
+     */
+    private static int toIntensity(int id, int storedValue) {
+        return isOffsetFree(id) ? storedValue : storedValue - STORED_VALUE_OFFSET;
     }
 
     /**
